The storage browser loses the user's place too easily. The back key does not climb one folder inside the tree; it leaves the screen, even from deep inside it. When the activity is recreated, for example on rotation, it always reopens at the storage root. And after going up a level, the list starts at the top rather than at the folder the user just left.

The browser should instead keep the user where they are. Back should walk up one folder at a time until the root and only then leave. The shown folder should survive recreation. Climbing up should land on the folder just left.

Today onCreate sets mRoot from Environment.getExternalStorageDirectory() and then unconditionally calls getDirectory(mRoot). Nothing looks at savedInstanceState, and mCurrentDirectory is not written anywhere that outlives the activity. When the system recreates the screen, on a rotation or after the process is reclaimed, the user is dropped back at the root of storage. That holds however deep they had gone.

Navigation upward exists only as the ".." row, which getDirectory puts at position 0 below the root. The activity does not override onBackPressed. The back key therefore does what it does for any activity and finishes the screen. For a browser that is the wrong reflex: someone three folders down who presses back expects to go up one folder, not to lose the whole listing. The class comment already describes ".." as the way back up. The back key should mean the same thing until the root is reached.

There is also a smaller awkwardness in getDirectory itself. It rebuilds mFiles and installs a fresh FileExplorerAdapter. A new adapter always shows the list from the top. After climbing out of a folder the user has to hunt again for the folder they were just in, which is annoying in a folder with many entries.

I treat all three as one feature: keeping the user's place in the tree. For recreation I save the absolute path of mCurrentDirectory in onSaveInstanceState under a constant key, and read it back in onCreate. A path string is the natural thing to store, since a File is not parcelable and the path is all getDirectory needs. The key is private to this activity's own saved state, so it touches no stored format other code relies on.

Restoring a path blindly would be unsafe for the browser's invariant. mRoot documents that the list never goes above it. If the saved folder had disappeared (say, the card was removed), or the root had changed between runs, getDirectory would happily list an arbitrary folder and keep offering ".." rows above the root. So the restored path is used only if it is still a directory and lies inside mRoot. Otherwise the screen starts at mRoot as it does today. The containment check walks getParentFile() from the candidate up to null and compares each step with mRoot using File.equals. That is the same comparison getDirectory already uses to decide about the parent row. I prefer this over a string prefix test on paths, which would wrongly accept a sibling such as a folder whose name merely starts with the root's name.

For the back key I override onBackPressed. If mCurrentDirectory is set and is not mRoot, it calls getDirectory on the parent, exactly what tapping the ".." row does. Otherwise it defers to super, so at the root back still leaves the screen as before. The screen is also used as the content of a tab in the tab host. I expect the back key to reach this activity there too, but that still has to be checked on a device, because tab hosts have historically routed keys to the parent.

For the selection I remember the previous mCurrentDirectory at the top of getDirectory. After the new adapter is set, I look that folder up in mFiles. If it is found at an index above 0, I call setSelection on it. Climbing up, the folder just left is one of the new folder's children, so it is found. Going down, the previous folder is the parent row at position 0, which is already the top, so nothing happens. At the root there is no parent row, and a child found at index 0 is again already at the top. Putting this inside getDirectory rather than only in onBackPressed means the ".." row benefits as well, and no second signature is needed. The lookup relies on File.equals. That holds because the child entries come from listFiles of the parent and the parent comes from getParentFile of the child, so their paths match.

An example. Say mRoot is /mnt/sdcard and the user is in /mnt/sdcard/Movies/Trips, and Movies holds folders Clips and Trips. Today, pressing back finishes the activity. Rotating the device shows /mnt/sdcard again. With the change, back calls getDirectory on /mnt/sdcard/Movies. mFiles becomes the parent row /mnt/sdcard, then Clips, then Trips, then any files. indexOf finds Trips at 2, so row 2 is selected. A second back lands on /mnt/sdcard with Movies selected. A third back, now at the root, leaves the screen.

A second example concerns recreation. If the bundle holds /mnt/sdcard/Movies and that folder still exists, onCreate lists it directly, with the ".." row at the top. If the bundle holds /mnt/other, the walk up from it never meets /mnt/sdcard, so the screen falls back to the root. The same happens if the saved folder no longer exists, because isDirectory is false.

Edge cases: onSaveInstanceState guards against a null mCurrentDirectory, though onCreate always sets it before any save can happen. An unreadable folder still gets only its parent row from getDirectory, so back from it behaves like tapping that row. The list's own scroll state is probably restored by the framework after onCreate on recreation, since the adapter is installed during onCreate. I do not add anything for that. The comments need updating in three spots: the file header, the class comment and the getDirectory comment. They now mention the back key and the selection. What they say about the parent row and the root stays true.

A test built like the existing Robolectric one should pin down several things. It should check that onBackPressed from a subfolder of the root shows the root and does not finish the activity. It should check that onBackPressed at the root finishes it. It should check that a saved state naming a folder outside the root, or a missing one, starts at the root. Finally, it should check that after climbing up, the list's selected position equals the child's index in mFiles.

@@ -4,6 +4,8 @@
  * adapter and the click handler both index mFiles by row position, so they always agree on which
  * file a row means. Tapping a folder row, including the parent row, calls getDirectory again.
  * Tapping a file starts the videoview screen with the file's absolute path under the "data" extra.
+ * The back key climbs one folder at a time until the root, and the shown folder is kept when the
+ * activity is recreated.
  */
 package melraRex.com;
 
@@ -25,7 +27,7 @@
 
 /**
  * Folders and files of external storage. A tap on a folder enters it, the ".." row goes back up,
- * and a tap on a file plays it.
+ * and a tap on a file plays it. The back key also goes up, until the root is reached.
  */
 public class FFMpegFileExplorer extends ListActivity {
 	/**
@@ -36,6 +38,8 @@
 	File mCurrentDirectory;
 	ArrayList<File> mFiles = new ArrayList<File>();
 	TextView mTextViewLocation;
+	/** Key under which the shown folder's absolute path is kept across recreation. */
+	static final String STATE_DIRECTORY = "directory";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,36 @@
 		setContentView(R.layout.ffmpeg_file_explorer);
 		mTextViewLocation = (TextView) findViewById(R.id.textview_path);
 		mRoot = Environment.getExternalStorageDirectory();
-		getDirectory(mRoot);
+		File start = mRoot;
+		if (savedInstanceState != null) {
+			// Reopen the folder that was shown before the activity was recreated, as long as it
+			// still exists and lies inside the browsable tree; otherwise start over at the root.
+			String saved = savedInstanceState.getString(STATE_DIRECTORY);
+			if (saved != null) {
+				File dir = new File(saved);
+				if (dir.isDirectory() && isInsideRoot(dir)) {
+					start = dir;
+				}
+			}
+		}
+		getDirectory(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentDirectory != null) {
+			outState.putString(STATE_DIRECTORY, mCurrentDirectory.getAbsolutePath());
+		}
 	}
 
 	/**
 	 * Lists dir, folders first, each group by name. Below the root, row 0 is the parent folder.
+	 * When dir is the parent of the folder shown before, that folder's row is selected so the
+	 * list opens where the user left it.
 	 */
 	void getDirectory(File dir) {
+		File previous = mCurrentDirectory;
 		mCurrentDirectory = dir;
 		mTextViewLocation.setText(dir.getAbsolutePath());
 		mFiles.clear();
@@ -73,6 +100,14 @@
 			mFiles.addAll(Arrays.asList(files));
 		}
 		setListAdapter(new FileExplorerAdapter());
+		// Coming up from a subfolder, select that subfolder's row. Going down, the previous folder
+		// is the parent row at position 0, which is already the top of the list.
+		if (previous != null) {
+			int index = mFiles.indexOf(previous);
+			if (index > 0) {
+				setSelection(index);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +122,29 @@
 			i.putExtras(b);
 			startActivity(i);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Below the root the back key climbs one folder, like the ".." row; at the root it leaves
+		// the screen as before.
+		if (mCurrentDirectory != null && !mCurrentDirectory.equals(mRoot)) {
+			getDirectory(mCurrentDirectory.getParentFile());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when dir is the root or lies somewhere below it.
+	 */
+	boolean isInsideRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(mRoot)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class FileExplorerAdapter extends ArrayAdapter<File> {
